The correct-answer field shows the stored answer inconsistently. After a save, simple token MathML is turned into plain text, but closing the studio straight afterwards puts the raw MathML back, and a freshly created field shows raw markup as well. On top of that, any change event from the field copies its text into the stored answer. If the field shows the text form of a MathML answer, the real answer can be replaced by that text without any real edit. The summary also ignores manual edits.

The field should show the answer the same way on load, after a save and after closing. It should store only real edits, and the summary should follow them.

Today the field gets its text from three places, and each one does it differently. The constructor calls `setValue` with the raw value of `context.getInputAuthorAnswer()`. `saveQuestion` runs `importToInputQuestion` and then checks the value. If `MathContent.getMathType` says "mathml" and `HTMLTools.isTokensMathML` accepts it, it uses `mathMLToText`. Otherwise it keeps the markup. `closeWindow` again calls `setValue` with the raw stored value. So the conversion lives only in `saveQuestion`.

This matters because of the order in `actionPerformed`. When the save-and-close action arrives, `saveQuestion()` runs first and then `closeWindow()`. The save shows the converted text, and the close puts the raw markup straight back. The comment in `saveQuestion` claims the field then shows the answer as it stands after the import. That only holds until the very next statement. In practice the conversion has almost no visible effect, because a save from the studio always ends in `closeWindow`.

Take a stored answer of `<math><mi>x</mi></math>`, assuming `isTokensMathML` accepts it, as its name suggests. With the present lines, a new field shows `<math><mi>x</mi></math>`. During save-and-close the field briefly holds `x`, then goes back to `<math><mi>x</mi></math>`. Closing without saving also shows the markup. The user sees markup almost all the time, even though the save code clearly intends plain text.

The second weakness is in the `TEXT_FIELD_CORRECT_ANSWER_CHANGED` branch. It copies `getValue()` into the author answer with no condition. Once the field shows the converted `x`, any change event carrying `x` overwrites `<math><mi>x</mi></math>` in the context with `x`. The MathML answer is then lost without the user typing anything. Whether the widget sends a change event when nothing changed probably depends on `PopupTextField` and still has to be checked. Either way, the branch should not assume every event is a real edit. The branch also never updates `summary`, so after a manual edit the summary still describes the old answer until the next save from the studio.

I want one rule for what the field shows and one rule for what counts as an edit. I'll move the conversion out of `saveQuestion` into a private helper that maps a stored answer to its display text. The helper's logic stays as it is: only MathML made of plain tokens becomes text, other MathML stays as markup, and non-MathML passes through unchanged. A second helper reads the context's author answer, converts it, writes it into the field and remembers the shown text in a new private field. The constructor, `saveQuestion` and `closeWindow` all go through that second helper. Keeping the remembered text in one place is what lets the change branch tell an edit from an echo.

A simpler option is to undo the conversion in `closeWindow`, or to skip `closeWindow`'s `setValue` after a save. Both are worse. Skipping the reset after a save still leaves the constructor and the plain close showing markup. Dropping the conversion everywhere gives up the readable display the save code was written for. Converting the text back into MathML before storing a manual edit would need a text-to-MathML routine I have no sign of. The shared helper is the smallest change that makes all three entry points agree.

For the change branch I'll add a check that compares the field's current value with the remembered shown text, treating null on either side carefully. Only when they differ does the branch store the value. It then updates the remembered text, refreshes the summary from the context and fires `authoringFieldContentChanged` as before. When they are equal, nothing happens: no write into the context and no content-changed action. The existing comment, which says manual edits go straight into the author answer and that `closeWindow` restores that answer, stays true and stays with the write.

Continuing the example under the new lines: a new field shows `x`. A change event that still carries `x` leaves `<math><mi>x</mi></math>` in the context and fires nothing. If the user types `x+1`, that differs from `x`, so `x+1` is stored, the summary is updated and `authoringFieldContentChanged` fires. A later close converts the stored `x+1` and shows `x+1`. Save-and-close from the studio now ends with `x` in the field instead of the markup.

For a stored answer such as `<math><mfrac><mn>1</mn><mn>2</mn></mfrac></math>`, where `isTokensMathML` presumably says no, the field shows the markup, as it does today. The remembered text is the markup too, so a change event carrying it unchanged is ignored. If the user edits the markup by hand, the edited markup is stored exactly as typed.

There is one edge case. Suppose the user types token MathML by hand, such as `<math><mi>y</mi></math>`. It is stored as typed, but the next `closeWindow` or reload shows `y`, because display always goes through the conversion. That follows the new rule, and the remembered text becomes `y`, so an echoed event does not overwrite the stored markup. If `setValue` itself fires the change action on this widget, the check also covers that: the value then equals the remembered text and the branch does nothing. Before, such an echo would have written the value back.

Ordering in the constructor matters a little. The summary is now created before the field text is shown, and `updateSummary` still runs right after. Both still happen before `setChangeAction` and `addActionListener`, as they do now, so no change action can come from the initial fill. In `saveQuestion` the summary update stays after the field refresh, and the content-changed action still fires last. The save and close action ids, the component ids and the shared window handling are untouched. Callers that build the field with a context and read `getSummary()` get the same objects they get today.

Some comments must change with the code. The class comment should say how the answer is displayed and that echoed change events are ignored. The note in `saveQuestion` about `setValue` running after the import now belongs to the refresh call. The `closeWindow` comment should say the reset uses the same conversion, so save-and-close keeps the text form. The remark about only plain-token MathML being turned into text moves to the conversion helper's comment.

Refreshing the summary on a manual edit relies on `updateSummary` reading the author answer from the context, which it probably does, since `saveQuestion` calls it with the context after the import. I'll call it with `this.context` in the same way the constructor does.

A test should pin down several cases. It should check that a field built from a context holding token MathML shows the plain text. It should check that save-and-close leaves that text in the field rather than the markup. It should check that a change event with the unchanged text neither alters the context's author answer nor fires `authoringFieldContentChanged`. It should check that a real edit stores the new text, updates the summary and fires the action once. Finally, a non-token MathML answer should still appear as markup in all three situations.

@@ -14,7 +14,10 @@
 
 /**
  * Part of the Quizzes authoring UI.
- * It shows the correct answer in a text field.
+ * It shows the correct answer in a text field. The answer stored in the context is shown the
+ * same way on load, after a save and after closing the studio: MathML made only of tokens is
+ * shown as plain text, any other MathML as markup. Change events that carry the text already
+ * shown leave the stored answer untouched, so a MathML answer is not replaced by its text form.
  * 
  * A button opens the Quizzes Studio in a modal window.
  */
@@ -36,6 +39,11 @@
     private QuizzesStudioPopupWindow quizzesWindow;
     private QuizzesStudioWindowWrapper quizzesWrapper;
     private AuthoringFieldSummaryComponent summary;
+    /**
+     * Text last written into the field from the context's author answer, or last stored from a
+     * manual edit. A change event carrying this same text is not taken for an edit.
+     */
+    private String displayedValue;
     
 
     /**
@@ -55,10 +63,9 @@
         
         this.getWindowComponent().setApplicationClass(QuizzesStudioPopupWindow.CLASS_AUTHORING_FIELD_WINDOW);
         
-        // Initialize text and summary
-        this.setValue(this.context.getInputAuthorAnswer().getValue());
-        
+        // Initialize text and summary, showing the stored answer as it is shown after a save
         this.summary = new AuthoringFieldSummaryComponent();
+        this.showStoredAnswer();
         this.summary.updateSummary(this.context);
         
         
@@ -109,20 +116,10 @@
     	// Import the question to Quizzes so we can generate the summary and export the correct answer.
     	context.importToInputQuestion();
     	
-    	// Set value from the studio, converting simple token MathML to text
-        String value = context.getInputAuthorAnswer().getValue();
-        // Only MathML made of plain tokens is turned to text; any other MathML is kept as it is,
-        // so the field may show markup.
-        if (MathContent.getMathType(value).equals("mathml")) {
-        	HTMLTools html = new HTMLTools();
-        	if (html.isTokensMathML(value)) {
-           		value = html.mathMLToText(value);
-	        }
-        }
-
-        // setValue runs after importToInputQuestion, so the field shows the answer as it stands
+    	// Show the imported answer in the field, converted the same way as on load and on close.
+        // This runs after importToInputQuestion, so the field shows the answer as it stands
         // once the studio content is imported.
-        this.setValue(value);
+        this.showStoredAnswer();
 
         // Update summary
     	this.summary.updateSummary(context);
@@ -132,6 +129,42 @@
     }	
     
     /**
+     * Converts a stored answer to the text shown in the field.
+     * Only MathML made of plain tokens is turned to text; any other MathML is kept as it is,
+     * so the field may show markup. Answers that are not MathML are shown unchanged.
+     */
+    private String toDisplayValue(String answer) {
+        if (MathContent.getMathType(answer).equals("mathml")) {
+        	HTMLTools html = new HTMLTools();
+        	if (html.isTokensMathML(answer)) {
+        		return html.mathMLToText(answer);
+        	}
+        }
+        return answer;
+    }
+
+    /**
+     * Writes the context's author answer into the field, converted for display, and remembers
+     * the shown text so that a change event carrying it is not taken for a manual edit.
+     */
+    private void showStoredAnswer() {
+        this.displayedValue = toDisplayValue(this.context.getInputAuthorAnswer().getValue());
+        this.setValue(this.displayedValue);
+    }
+
+    /**
+     * Whether the text currently in the field differs from the text last shown or stored,
+     * that is, whether the user has really edited the field.
+     */
+    private boolean isEditedManually() {
+        String value = this.getValue();
+        if (value == null) {
+            return this.displayedValue != null;
+        }
+        return !value.equals(this.displayedValue);
+    }
+
+    /**
      * Open modal window.
      */
     @Override
@@ -157,9 +190,10 @@
         this.getModalWindow().removeActionListener(this);
         this.getModalWindow().removeComponentListener(this);
     	
-        // Resets the field to the context's stored answer, so on close without saving the field
-        // again shows the last saved value.
-        this.setValue(getContext().getInputAuthorAnswer().getValue());
+        // Resets the field to the context's stored answer, converted the same way as on load
+        // and on save, so on close without saving the field again shows the last stored value
+        // and a save followed by close keeps the converted text instead of the raw MathML.
+        this.showStoredAnswer();
     }
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -173,11 +207,18 @@
     	} else if (actionId.equals(AUTHORING_FIELD_CLOSE_STUDIO_ACTION_ID)) {
     		closeWindow();
     	} else if (actionId.equals(TEXT_FIELD_CORRECT_ANSWER_CHANGED)) {
-    		// Manual edits write straight into the context's author answer, and that answer is
-    		// what closeWindow puts back in the field.
-    		this.context.getInputAuthorAnswer().setValue(this.getValue());
-        	// Register the text field has been edited manually
-        	this.performAction(new Action("authoringFieldContentChanged", null));
+    		// A change event whose text is still the one shown from the context is no edit:
+    		// storing it would replace a MathML answer with its plain text form.
+    		if (isEditedManually()) {
+    			// Manual edits write straight into the context's author answer, and that answer is
+    			// what closeWindow puts back in the field.
+    			this.displayedValue = this.getValue();
+    			this.context.getInputAuthorAnswer().setValue(this.displayedValue);
+    			// The summary describes the stored answer, so it follows the edit as well
+    			this.summary.updateSummary(this.context);
+    			// Register the text field has been edited manually
+    			this.performAction(new Action("authoringFieldContentChanged", null));
+    		}
     	} else {
     		// Delegate any other action to the parent
             super.actionPerformed(event);
